When the contact list shows check boxes, a contact can only be picked by hitting the small box itself. Tapping the name, the icon or the empty space in the row does nothing, which makes picking several contacts slow and error-prone.

A tap anywhere on the row should count as a tap on its check box, with the same effect and a single click sound. Screen readers should announce whether the row is checked. In every other mode, including those with a remove button, a tap on the row must do nothing, even if that row showed a check box earlier.

The holder already looks up the view I need and then drops it. In init, the rl_contact view is cast to RelativeLayout and stored in a local called layout, while the next lines store the icon, name and number views in fields. Nothing can reach layout once init is over, so this class attaches no behaviour to the row as a whole. In mode 0, where checkBox is made visible, the box is therefore the only part of the row that this class can make respond to a tap for picking.

The first step is to keep that view in a private field, contactRow, of the same RelativeLayout type. The lookup stays the first one in init and keeps its cast, so a layout without rl_contact fails at the same point as today. If that happens, contactRow stays null, and the code that sets up the row tap has to accept a null row and simply return.

For the tap itself, I forward to checkBox.performClick() instead of changing isChecked and contact.selected in the row's listener. On a CheckBox, performClick flips the checked state first and then runs the click listener that the box carries, which is what happens on a direct tap. That listener is probably a ContactCheckListener, which holds its ContactViewHolder as owner. If I repeated its work in the row, there would be two versions of the selection logic that could drift apart. Forwarding leaves one path, and the listener still receives the check box as the clicked view.

Take a contact whose selected is false, bound in mode 0, with a tap on its name. With the present code the row has no click listener from this class, so checkBox.isChecked stays false. With the row tap in place, the row's listener calls performClick, isChecked becomes true, and the box's own listener runs once. A second tap on the name brings isChecked back to false by the same route.

Recycling is the case that is easy to get wrong. A list row is bound many times, and the adapter passes its displayMode on each bind, so one holder can probably see mode 0 first and mode 1 later. If only mode 0 touched the row, a row bound with 0 and then with 1 would keep its old listener and flip a box that is no longer shown. I therefore call bindRowTap(this.mode == 0) before the when, so every bind either sets the tap up or takes it away. For that second bind the argument is false, and the listener is cleared.

Clearing needs care with the order of calls. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. Otherwise a row in a remove mode would go on swallowing taps and would still be offered to a screen reader as something to activate. I do not forward row taps to the remove button in modes 1, 3 and 8, because removing a contact through a stray tap on its name would be an unpleasant surprise.

Calling the helper before the when also affects modes that match no branch. The comment on bind says that such modes leave the row's views as the previous bind set them. This no longer holds for the row tap, which is off for anything but 0, so the comment has to mention the exception. I think off is the right default for an unknown mode, since nothing there says that the contact can be picked.

Two side effects of a clickable row need handling. The row and the box would each play the click sound for one tap, so the row's own sound effects are disabled while the tap is on and enabled again when it is off. A screen reader would also offer the row as a plain clickable item without saying whether it is checked. A small accessibility delegate marks the row as checkable and reads checkBox.isChecked whenever the node information is built, so it never holds a stale copy of the state. The delegate is removed together with the listener.

One thing still has to be checked in the layout and the adapter. If rl_contact is also the root of itemView, a click listener or an accessibility delegate set on that root elsewhere would be replaced here. The public signature of bind does not change, so the adapter's call with contact, listener, position and displayMode compiles as before.

A test should bind a contact with selected false in mode 0, call performClick on the row, and expect the box to be checked and its listener to have run exactly once. It should then bind the same holder in mode 1 and expect the row not to be clickable and performClick on it to leave isChecked alone. A third case should bind mode 0 again and confirm that the tap returns. Reading the row's node information before and after a tap would pin down the announced state.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
 class ContactViewHolder(itemView: View, private val imageLoader: ImageLoader) :
     v0_2(itemView) {
 
+    /**
+     * The whole row. It passes taps on to checkBox in mode 0 and ignores them in any other mode.
+     */
+    private var contactRow: RelativeLayout? = null
     private var contactImage: ImageView? = null
     private var contactName: TextView? = null
     private var contactNumber: TextView? = null
@@ -41,7 +46,7 @@
      */
     init {
         try {
-            val layout = itemView.findViewById<View>(R.id.rl_contact) as RelativeLayout
+            contactRow = itemView.findViewById<View>(R.id.rl_contact) as RelativeLayout
             contactImage = itemView.findViewById<View>(R.id.contactimage) as ImageView
             contactName = itemView.findViewById<View>(R.id.contactname) as TextView
             contactNumber = itemView.findViewById<View>(R.id.contactno) as TextView
@@ -54,7 +59,7 @@
 
     /**
      * Modes other than 0, 1, 3 and 8 match no branch, so the row's views keep whatever the
-     * previous bind set.
+     * previous bind set. The exception is the row tap, which is switched off outside mode 0.
      */
     fun bind(contact: Contact, listener: OnItemCheckedListener, pos: Int, mode: Int) {
         try {
@@ -65,6 +70,10 @@
             // Tints the remove icon on every bind. SRC_ATOP keeps the icon's shape and replaces
             // its colour.
             removeButton?.drawable?.setColorFilter(Color.parseColor("#FD6360"), PorterDuff.Mode.SRC_ATOP)
+
+            // Only mode 0 lets a tap on the row tick the box. The other modes have to switch it
+            // off, because a recycled row may still hold it from an earlier bind.
+            bindRowTap(this.mode == 0)
 
             // Mode 0 shows the check box; modes 1, 3 and 8 show the remove button and the number
             when (this.mode) {
@@ -119,6 +128,43 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row count as a tap on checkBox, or takes that behaviour away
+     * again when enabled is false.
+     */
+    private fun bindRowTap(enabled: Boolean) {
+        try {
+            val row = contactRow ?: return
+
+            // The box plays the click sound itself, so the row stays silent while it forwards taps.
+            row.isSoundEffectsEnabled = !enabled
+
+            if (!enabled) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                row.isClickable = false
+                row.setAccessibilityDelegate(null)
+                return
+            }
+
+            // performClick flips the box and then runs the box's own click listener, just as a
+            // direct tap does.
+            row.setOnClickListener { this.checkBox?.performClick() }
+
+            // Lets a screen reader announce the row as checked or not checked. The state is read
+            // from the box each time, so it cannot go stale.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox?.isChecked == true
+                }
+            })
+        } catch (e: Exception) {
+            a_2.y(e)
+        }
+    }
+
     private fun bindDetails(isShowNumber: Boolean) {
         try {
             // The same contact_icon drawable is loaded for every contact, and the contact's own
